When the trigonometry generator has to fall back to default sides, it always uses the one built-in triangle, whose alpha is 60°. This happens right after a switch into the angle or side variant, when the entered sides don't fit the selected alpha. The selected alpha is then silently overwritten with 60°. A user who switches to the side variant and picks 30° or 45° still gets a 60° exercise.

The fallback should produce a valid right triangle that matches the alpha the user chose, so that choice survives. Behaviour for 60° and for same-variant requests should not change.

Today the generator has a single set of default sides: 3, √3 and 2√3. Its alpha is 60°, which is also `defaultAlpha`. The private `resetSideInputs` writes those three sides back into the side inputs. It also sets `alphaInput` to `defaultAlpha` and takes no arguments. There are two callers, both in `createProblem`. One is in the angle branch, when `variantChanged()` is true and the triangle's alpha differs from `alpha2`. The other is in the side branch, when the completed triangle's alpha differs from `alpha2` right after a variant switch.

The cause of the problem is that reset ignores the alpha being asked for. The side variant lists `alphaInput` among its inputs, so the user can pick 30°, 45° or 60° there; the multi-choice input is built with exactly those three. Take a user who switches into the side variant and selects 30°. Usually the stale or default sides do not produce 30°, and that mismatch is exactly what triggers the reset. The reset then restores the 60° sides and sets alpha back to 60°. The exercise comes out as a 60° triangle, and the user's choice disappears without any message.

Here is a concrete case under the current lines. Take CALCULATE_SIDE after a switch, with alpha 30°, unknown side A, and B and C unset. Then B = √3 and C = 2√3, and `subtractSquares` sets A to sqrt(12 − 3) = sqrt(9). The triangle is the 60° one, which differs from 30°, and because the variant changed, `resetSideInputs()` runs. The sides become 3, √3, 2√3, alpha becomes 60°, and the CalculateSideExercise is built at 60°.

What I want is one default right triangle per selectable alpha. The reset should then pick the triangle for the alpha in hand and keep that alpha.
- **30°:** swap the legs of the existing triangle. A = √3, B = 3, C = 2√3. The hypotenuse is unchanged because (√3)² + 3² = 12 = (2√3)². The side opposite alpha is now √3, so sin α = √3 / (2√3) = 1/2, which is 30°.
- **45°:** use equal legs A = 3, B = 3 and hypotenuse 3√2, since 9 + 9 = 18 = (3√2)². These can be expressed with the same `Constant`, `SquareRoot` and `Product` constructors the file already uses for `defaultSideC`.
- **60°:** keep the existing constants.

I assume `Triangle.getAngleAlpha` derives alpha from the sides in the same way it does for the current defaults. So these triangles should probably report 30 and 45 exactly, which matters because `createProblem` compares with `!=`. A test should confirm this for each of the three triangles.

I will give `resetSideInputs` a `CommonAngle` parameter and switch over it.
- **`DEGREES_30` and `DEGREES_45`:** write their triangle and set `alphaInput` to that same angle.
- **`default`:** write the existing 60° sides and set alpha to `defaultAlpha`, exactly as today. That covers 60° itself, and also any other constant `CommonAngle` might have.

A switch on the enum matches how the file already switches on `Vertex`. Both call sites pass `alpha2`, the alpha `createProblem` already resolved with its default fallback, so it is never null there.

I considered another option: keep the reset as it is and afterwards overwrite only the alpha input with `alpha2`. That would be wrong. The sides would still describe a 60° triangle while the input claimed 30°. The next same-variant request would then hit the mismatch and throw "Can't build a triangle with that angle." The sides and the alpha must change together.

I also considered deriving the sides from the selected degrees through some general formula. That would need trigonometric values as exact expressions, and this class has nothing for that. A small table of three known-exact triangles is simpler and fits the fixed choice list of `alphaInput`.

The angle branch gets the same treatment for consistency. That variant does not list `alphaInput`, so `alpha2` there is whatever was last set, for example by `setProblem` or by an earlier side exercise. When a switch finds a mismatch, resetting to a triangle for that alpha keeps the hidden alpha and the sides agreeing. Today the sides go back to 60°. When the stored alpha is 60°, the result is the same as now.

Same-variant behaviour stays as it is. In the side branch, a mismatch without a variant change still throws before any reset, with the same message. The angle branch still keeps the entered sides when the variant did not change. `previousVariant` is still recorded only after the exercise is built.

The 30° case then continues consistently. After the reset with unknown A, the inputs hold √3, 3 and 2√3. On the next request in the same variant, A is recomputed as sqrt(12 − 9) = sqrt(3), which agrees with the stored value. So no exception follows.

Edge cases to keep in mind:
- The unknown side in the reset triangle is written directly as its default value, not recomputed. This is harmless because each default triangle is already consistent.
- For 45° the two legs are equal, so unknown A and unknown B behave symmetrically.
- `setProblem` still resets alpha to `defaultAlpha` before copying an exercise's own alpha; that path does not call `resetSideInputs`.

Comments that become false must be updated. These are the class header's sentence about resetting to the defaults, the reset method's own doc, and the two branch comments in `createProblem` that speak of "the defaults". The doc on the existing default sides should say they are the 60° set.

Here is the earlier example again under the new lines: CALCULATE_SIDE after a switch, alpha 30°, unknown A, B and C unset. A is first computed as sqrt(9), the alpha check sees 60 ≠ 30, and `resetSideInputs(alpha2)` writes √3, 3 and 2√3 while keeping 30°. The exercise is then built on a 30° triangle. With alpha 45° the sides become 3, 3 and 3√2. With alpha 60° everything stays as it was.

A test should cover the following:
- A switch into the side variant with each of the three alphas yields an exercise whose triangle alpha equals the selection.
- Its sides equal the table entry for that alpha.
- `alphaInput` still holds the selected angle afterwards.
- The same-variant mismatch still raises `IllegalArgumentException` with the unchanged message.
- For the angle variant, a switch with a stored alpha of 45° and mismatching sides produces the 3, 3, 3√2 triangle.

@@ -3,8 +3,9 @@
  * inputs. createProblem reads the function, angle, alpha, unknown-side and side inputs, falling
  * back to fixed defaults for any unset value, and builds one of the three exercise kinds according
  * to the chosen variant. For the side variant it first recomputes the unknown side by Pythagoras
- * so that the three sides fit a right triangle, and in some cases it resets the sides to the
- * defaults. getInputs lists only the inputs the current variant uses, and setProblem copies an
+ * so that the three sides fit a right triangle, and in some cases it resets the sides to a
+ * default right triangle whose alpha matches the selected alpha, keeping that alpha choice.
+ * getInputs lists only the inputs the current variant uses, and setProblem copies an
  * exercise's values back into the inputs. previousVariant is set at the end of each createProblem
  * call and lets the next call tell whether the variant was switched.
  */
@@ -61,11 +62,25 @@
     private static final Vertex defaultUnknownSide = Vertex.A;
     /**
      * The default sides 3, √3 and 2√3 satisfy the right-angle relation with C as the longest side:
-     * 3² + (√3)² = 9 + 3 = 12 = (2√3)².
+     * 3² + (√3)² = 9 + 3 = 12 = (2√3)². They give an alpha of 60°, the default alpha.
      */
     private static final Constant defaultSideA = new Constant(3);
     private static final SquareRoot defaultSideB = new SquareRoot(3);
     private static final Product defaultSideC = new Product(new Constant(2), new SquareRoot(3));
+    /**
+     * Default sides for an alpha of 30°: the legs of the 60° triangle swapped, so √3 lies opposite
+     * alpha and (√3)² + 3² = 12 = (2√3)² still holds.
+     */
+    private static final SquareRoot defaultSideA30 = new SquareRoot(3);
+    private static final Constant defaultSideB30 = new Constant(3);
+    private static final Product defaultSideC30 = new Product(new Constant(2), new SquareRoot(3));
+    /**
+     * Default sides for an alpha of 45°: two equal legs of 3 and the hypotenuse 3√2, since
+     * 3² + 3² = 18 = (3√2)².
+     */
+    private static final Constant defaultSideA45 = new Constant(3);
+    private static final Constant defaultSideB45 = new Constant(3);
+    private static final Product defaultSideC45 = new Product(new Constant(3), new SquareRoot(2));
 
     public static final class Companion {
         private Companion() {
@@ -110,14 +125,32 @@
     }
 
     /**
-     * Restores the three sides and the alpha choice to their defaults; the function, angle and
-     * unknown side are kept.
-     */
-    private final void resetSideInputs() {
-        this.sideAInput.setValue(defaultSideA);
-        this.sideBInput.setValue(defaultSideB);
-        this.sideCInput.setValue(defaultSideC);
-        this.alphaInput.setValue(defaultAlpha);
+     * Restores the three sides to the default right triangle whose alpha is the given angle and
+     * keeps that angle as the alpha choice; the function, angle and unknown side are kept. An
+     * angle without its own default triangle, as well as 60°, uses the 60° defaults and sets the
+     * alpha choice to the default alpha.
+     */
+    private final void resetSideInputs(CommonAngle alpha) {
+        switch (alpha) {
+            case DEGREES_30:
+                this.sideAInput.setValue(defaultSideA30);
+                this.sideBInput.setValue(defaultSideB30);
+                this.sideCInput.setValue(defaultSideC30);
+                this.alphaInput.setValue(alpha);
+                break;
+            case DEGREES_45:
+                this.sideAInput.setValue(defaultSideA45);
+                this.sideBInput.setValue(defaultSideB45);
+                this.sideCInput.setValue(defaultSideC45);
+                this.alphaInput.setValue(alpha);
+                break;
+            default:
+                this.sideAInput.setValue(defaultSideA);
+                this.sideBInput.setValue(defaultSideB);
+                this.sideCInput.setValue(defaultSideC);
+                this.alphaInput.setValue(defaultAlpha);
+                break;
+        }
     }
 
     /**
@@ -182,10 +215,10 @@
             exercise = new CalculateFunctionExercise(buildTriangle(), fun2, angle2);
         } else if (variant == TrigonometricVariant.CALCULATE_ANGLE) {
             // After a switch into the angle variant, sides that give an alpha other than the
-            // selected one are replaced by the defaults; without a switch the entered sides are
-            // kept and the exercise's own alpha check decides.
+            // selected one are replaced by the default triangle for the selected alpha; without a
+            // switch the entered sides are kept and the exercise's own alpha check decides.
             if (variantChanged() && alpha2.getDegrees() != buildTriangle().getAngleAlpha()) {
-                resetSideInputs();
+                resetSideInputs(alpha2);
             }
             exercise = new CalculateAngleExercise(buildTriangle(), fun2, angle2);
         } else if (variant == TrigonometricVariant.CALCULATE_SIDE) {
@@ -226,12 +259,12 @@
             }
             // If the completed triangle's alpha differs from the selected alpha, a request within
             // the same variant fails with the message below, while a request right after a variant
-            // switch falls back to the defaults.
+            // switch falls back to the default triangle for the selected alpha, keeping that alpha.
             if (alpha2.getDegrees() != buildTriangle().getAngleAlpha()) {
                 if (!variantChanged()) {
                     throw new IllegalArgumentException("Can't build a triangle with that angle.");
                 }
-                resetSideInputs();
+                resetSideInputs(alpha2);
             }
             exercise = new CalculateSideExercise(buildTriangle(), fun2, angle2, unknown2);
         } else {
